WidgetKind holds the segments of each kind, but only comments explain that some lists are another kind's list plus one more segment. Those longer lists retype the shared segments, so changing a base list silently leaves its variants behind. Nor does the enum offer a way back from segments to a kind, so callers can easily match a leading part and take an inline ticker for a plain one. Variants should always follow their base, and segments should resolve to a kind by whole-list equality, with null for unknown lists. Two kinds sharing a list should fail loudly. Existing segments stay as they are.

WidgetKind gives every entry a value, an ordered list of string segments, and that is the only thing its constructor takes. The header comment already says what is delicate about it: several lists extend the list of another entry, so comparing whole lists separates them and comparing a leading part does not. That rule is correct, but it exists only as prose. Nothing in the code expresses it or helps anyone follow it.

The first weakness is in how the extending entries are written. CUE_LIVE holds "widget", "ticker", "cue-live", and CUE_LIVE_INLINE types the same three strings again before "inline". The mini and small teasers do the same with "widget", "teaser", "standard", and the two inline video entries repeat the lists of VIDEO_YOUTUBE and VIDEO_ZATTOO. The comments claim a relation that holds only because two literals happen to agree.

Suppose someone renames the third segment of CUE_LIVE to "live-cue". Under the present lines CUE_LIVE.value becomes "widget", "ticker", "live-cue", while CUE_LIVE_INLINE.value stays "widget", "ticker", "cue-live", "inline". The code compiles, the comment above the pair becomes false, and the inline variant quietly stops matching what it is supposed to extend. When the inline entry is built from CUE_LIVE, the same rename gives "widget", "ticker", "live-cue", "inline" without a second correction.

The second weakness is the missing direction. The enum turns a kind into segments, but whoever holds segments and wants the kind has to search the entries and choose a comparison. Take the input "widget", "teaser", "standard", "mini", "listitem". A search that accepts an entry whose list is a leading part of the input stops at TEASER_STANDARD, because it is declared before the mini entries. Whole-list equality gives TEASER_STANDARD_MINI_LIST_ITEM, and that is the answer the comments call for.

I want both cured inside the enum, because both come from the same fact: lists that continue other lists. For the first, a secondary constructor takes an existing entry and one suffix and delegates to the primary constructor with base.value + suffix. An entry then reads as CUE_LIVE_INLINE(CUE_LIVE, "inline"), which states the relation instead of retyping it. One suffix is enough, since each of these six entries adds exactly one segment to its nearest base.

TEASER_STANDARD_MINI_LIST_ITEM is the interesting case, because it sits two steps from TEASER_STANDARD. I build it on TEASER_STANDARD_MINI, which is itself built on TEASER_STANDARD. The result is still "widget", "teaser", "standard", "mini", "listitem", five segments in the same order, and the chain mirrors what the comment above TEASER_STANDARD says about four segments being the leading part of five.

Shared string constants for the prefixes would be another route, but a constant for "widget" or "ticker" only removes typing. It would not say that one kind extends another, and each list would still be assembled separately. Sharing prefixes between entries with no base entry of their own, such as VIDEO_YOUTUBE and VIDEO_ZATTOO, would also invent a parent that does not exist as a kind. I leave those literals alone.

Referring to one entry from another brings an ordering constraint. Enum entries are created in declaration order, so the base has to stand above the entry that uses it. That holds for all six: CUE_LIVE precedes its inline form, the teaser base precedes the mini and small ones, the mini entry precedes its list item, and each video base precedes its inline form. Since somebody may later reorder entries, I note the constraint beside each group as well as on the class.

For the way back, the companion gets fromSegments, which takes a list and returns the matching entry or null. It uses a map keyed by the whole value. List equality and hash codes depend on the elements and their order, so a caller's list need not be the same instance or the same list class. With "widget", "ticker", "cue-live" the answer is CUE_LIVE, and with "inline" appended it is CUE_LIVE_INLINE.

Unknown input deserves a deliberate answer. For "widget", "video", "youtube", "small" I return null rather than VIDEO_YOUTUBE. Falling back to the longest known leading part looks friendly, but it hides an unknown variant behind a kind it is not, and that is the very confusion the header comment warns about. An empty list, a shortened list that is not itself the value of an entry, and reordered segments also give null. A caller that wants a fallback can choose one where the null arrives.

A plain associateBy would build the map in one line, but when two entries have equal lists it keeps the later one and says nothing. The earlier kind would then never come back from a lookup. So I fill the map in a loop and check that put returns no previous entry. If it does, the message contains both names and the shared segments, which is enough to find the mistake.

That check runs while the enum class initialises, so a duplicate makes the first use of WidgetKind fail, not just the first lookup. I accept that, because a duplicate can only come from changing the constants, so any test touching the enum exposes it at once. The header comment says whole lists tell the entries apart, so the check should pass as things stand; I still have to run through the complete set of entries to confirm it.

For existing callers the contract holds. Entry names, their order and the type of value remain, and the six derived lists equal the literals they replace, element by element. The concrete list class behind those six may differ, because plus creates a new list, but value is exposed as List<String> and the documented comparison is List equality, so nothing should depend on that class. The secondary constructor is usable only by the entries, since enum constructors are private.

A test should pin the six derived lists against written-out literals, not against base plus suffix, since the latter would only repeat the implementation. It should also run every entry through fromSegments(kind.value) and expect the same entry back, which covers uniqueness and the lookup together. Finally, it should expect null for an empty list, for "widget" alone, for "quote", "widget" in the wrong order, and for a known list with an unknown trailing segment.

@@ -1,14 +1,20 @@
 /*
  * Maps each widget kind to an ordered list of string segments held in value. Entries whose list
  * starts with "widget" or "layout" have two to five segments, and all the others hold a single
- * segment. Several lists extend another entry's list with extra trailing segments, so comparing
- * whole lists tells them apart, while comparing only a leading part would not.
+ * segment. Several lists extend another entry's list with one extra trailing segment. Such an entry
+ * is built from the entry it extends, so the shared segments are written only once. Comparing whole
+ * lists tells the entries apart, while comparing only a leading part would not, and the lookup from
+ * segments back to an entry therefore compares whole lists.
  */
 package app.widget5
 
 /**
  * value is compared element by element and in order under List equality, so listOf("widget",
- * "quote") equals QUOTE.value but listOf("quote", "widget") does not.
+ * "quote") equals QUOTE.value but listOf("quote", "widget") does not. fromSegments finds an entry
+ * under the same equality.
+ *
+ * An entry whose list continues the list of another entry is declared with that entry and the one
+ * extra segment. The entry it continues has to be declared above it.
  */
 enum class WidgetKind(val value: List<String>) {
     /**
@@ -28,10 +34,11 @@
     COMMENTING_SECTION(listOf("commenting-section")),
     /**
      * CUE_LIVE.value is the first three segments of CUE_LIVE_INLINE.value, so only the list size,
-     * 3 against 4, separates them.
+     * 3 against 4, separates them. CUE_LIVE_INLINE is built from CUE_LIVE, which has to stay above
+     * it.
      */
     CUE_LIVE(listOf("widget", "ticker", "cue-live")),
-    CUE_LIVE_INLINE(listOf("widget", "ticker", "cue-live", "inline")),
+    CUE_LIVE_INLINE(CUE_LIVE, "inline"),
     DATA_WRAPPER(listOf("widget", "tool", "datawrapper")),
     EMBEDDED_CONTENT(listOf("widget", "embedded-content")),
     EXPANDABLE_TEXT(listOf("widget", "text", "expandable")),
@@ -100,14 +107,15 @@
     /**
      * TEASER_STANDARD.value is the leading three segments of the mini, mini list item and small
      * lists. MINI is in turn the leading four segments of MINI_LIST_ITEM, so that entry needs all
-     * five.
+     * five. Each of these is built from the entry it continues, so TEASER_STANDARD has to stay
+     * above MINI and SMALL, and MINI above MINI_LIST_ITEM.
      */
     TEASER_STANDARD(listOf("widget", "teaser", "standard")),
     TEASER_STANDARD_HORIZONTAL(listOf("teaser-standard-horizontal")),
     TEASER_STANDARD_HYBRID(listOf("teaser-standard-hybrid")),
-    TEASER_STANDARD_MINI(listOf("widget", "teaser", "standard", "mini")),
-    TEASER_STANDARD_MINI_LIST_ITEM(listOf("widget", "teaser", "standard", "mini", "listitem")),
-    TEASER_STANDARD_SMALL(listOf("widget", "teaser", "standard", "small")),
+    TEASER_STANDARD_MINI(TEASER_STANDARD, "mini"),
+    TEASER_STANDARD_MINI_LIST_ITEM(TEASER_STANDARD_MINI, "listitem"),
+    TEASER_STANDARD_SMALL(TEASER_STANDARD, "small"),
     TEASER_STANDARD_VERTICAL(listOf("teaser-standard-vertical")),
     TEASER_STANDARD_VERTICAL_VIDEO(listOf("teaser-standard-vertical-video")),
     TEASER_TOI(listOf("teaser-toi")),
@@ -132,10 +140,47 @@
     VIDEO_VIMEO(listOf("widget", "video", "vimeo")),
     /**
      * VIDEO_YOUTUBE and VIDEO_ZATTOO are each the first three segments of their INLINE
-     * counterpart, which adds "inline" as a fourth.
+     * counterpart, which adds "inline" as a fourth. The INLINE entries are built from them, so both
+     * have to stay above their counterpart.
      */
     VIDEO_YOUTUBE(listOf("widget", "video", "youtube")),
-    VIDEO_YOUTUBE_INLINE(listOf("widget", "video", "youtube", "inline")),
+    VIDEO_YOUTUBE_INLINE(VIDEO_YOUTUBE, "inline"),
     VIDEO_ZATTOO(listOf("widget", "video", "zattoo")),
-    VIDEO_ZATTOO_INLINE(listOf("widget", "video", "zattoo", "inline")),
+    VIDEO_ZATTOO_INLINE(VIDEO_ZATTOO, "inline"),
+    ;
+
+    /**
+     * Builds value from the list of base followed by suffix. Entries are created in declaration
+     * order, so base has to be declared above the entry that names it.
+     */
+    constructor(base: WidgetKind, suffix: String) : this(base.value + suffix)
+
+    companion object {
+        /**
+         * Every entry under its whole list, never under a leading part of it.
+         */
+        private val kindsBySegments: Map<List<String>, WidgetKind> = indexBySegments()
+
+        /**
+         * Returns the entry whose value equals segments, or null if there is none. A list that
+         * only starts like a known one is unknown, so listOf("widget", "video", "youtube",
+         * "small") gives null and not VIDEO_YOUTUBE.
+         */
+        fun fromSegments(segments: List<String>): WidgetKind? = kindsBySegments[segments]
+
+        /**
+         * Two entries with equal lists could not be told apart by their segments, so this fails
+         * and names both instead of letting the later one hide the earlier.
+         */
+        private fun indexBySegments(): Map<List<String>, WidgetKind> {
+            val index = HashMap<List<String>, WidgetKind>()
+            for (kind in values()) {
+                val clash = index.put(kind.value, kind)
+                check(clash == null) {
+                    "${clash?.name} and ${kind.name} share the segments ${kind.value}"
+                }
+            }
+            return index
+        }
+    }
 }
